Every recording test in the uCrop wrapper tests compares `calls` with an expected list in its own way. Most wrap `Arrays.asList` in `assertEquals`. The crop-rect test reads two positions by hand and would still pass if extra calls were recorded. The five managed type names are also spelled out twice: once where they are registered and once in the activation check.

These checks should share one helper that verifies the exact sequence of recorded entries and also checks that every object argument is the very instance the caller passed. The type names should live in one place, so registration and the activation expectation cannot drift apart.

Today each test builds its own expectation for the shared `calls` list. The rotation, crop-ratio, transform and scroll tests all call `assertEquals (Arrays.asList (...), calls)`. The crop-rect test does something else: it checks `calls.get (0)` against the name and `assertSame (rect, calls.get (1))`. That second style is weaker. It never looks at the size of `calls`, so if the overlay wrapper forwarded `onCropRectUpdated` twice, or recorded anything after it, the test would still pass.

The test uses `assertSame` there for a good reason. `RectF` compares by value, so an equal copy of the rectangle would satisfy a list `equals`. Each style therefore covers something the other misses. The list comparison pins the count and order, and the manual reads pin identity.

I want one helper, `assertCalls (Object... expected)`, that gives both. First it runs `assertEquals (Arrays.asList (expected), calls)`, which keeps the full, readable failure message that the existing tests produce today. Then it walks the expected entries and calls `assertSame` on every entry that is not a `String` or a `Number`.

Names are strings, and the float arguments are boxed freshly on both sides, so those two kinds must stay on `equals`. Everything else passed through a wrapper must be the identical object: the detector, the `RectF` and the `Exception`. A null entry falls into the identity branch, and `assertSame (null, null)` passes, so the trailing null in the transform test still works.

I compare the whole list before checking identity on purpose. If I checked only element by element, a length mismatch would either throw an index error or produce a vague message. With the list compared first, a wrong count or order fails with both lists printed, exactly as now. The identity loop only runs once the contents already match, so `calls.get (i)` cannot go out of range.

Here is the crop-rect case under the present lines. Suppose `calls` ends up as "onCropRectUpdated", rect, "onCropRectUpdated", rect. `calls.get (0)` equals the name and `calls.get (1)` is the same rect, so the test passes. Under `assertCalls ("onCropRectUpdated", rect)`, the list comparison sees two expected entries against four recorded ones and fails.

Now suppose the wrapper handed the peer a copy, `new RectF (10, 20, 630, 460)`. The present lines catch that through `assertSame`, and the new helper still catches it, because `RectF` is neither a `String` nor a `Number`. So nothing is loosened: the crop-rect test keeps its identity check and gains a size and order check.

For the tests that already compare whole lists, the helper is strictly at least as strict. It runs the same `assertEquals` they run now. On top of that, `detector` in the rotation test and `failure` in the transform test get an explicit identity check. Neither `Exception` nor the detector probably overrides `equals`, so this is likely identity already. Even so, the rotation test's comment says the detector passed in is the same object the peer receives, and the helper now states that directly instead of relying on the absence of an `equals` override.

One varargs edge case needs care. A call like `assertCalls (null)` with a single bare null would pass a null array rather than a one-element array. No test needs that. Every call site passes a method name first, so there are always at least two arguments, including the transform test that ends in null. The `Number` branch also covers the negative total -3f in the scroll test: `Float.equals` compares bit patterns, so -3f equals -3f.

The second duplication is the set of managed type names. `registerManagedTypes` loops over `new String[] { ROTATION, CROP_BOUNDS, OVERLAY, TRANSFORM, SCROLLING }`. The activation test then writes `Arrays.asList (ROTATION, CROP_BOUNDS, OVERLAY, TRANSFORM, SCROLLING)` again. If a sixth listener wrapper were added, both would need the same change in the same order.

I want a single `List<String> TYPES` built with `Arrays.asList` right after the constants. The registration loop iterates it, and the activation test compares `activated` against it. I choose a `List` over an array because the activation assertion needs a list anyway, and an enhanced for loop works on either. Each lambda still captures its own loop value of `type`, so every supplier still logs its own name.

This makes the activation test depend on the declared order of `TYPES` matching the order the test builds its wrappers. That order is ROTATION, CROP_BOUNDS, OVERLAY, TRANSFORM, SCROLLING, which is what the test constructs today, so the expected list is unchanged. The anonymous `OverlayViewChangeListenerImplementor` subclass is still expected to add nothing. If it did add OVERLAY a second time, `activated` would have six entries and fail against the five in `TYPES`.

The javadoc above the constants says the activation test compares `activated` with these constants in build order. That moves to the new list's own comment, so the constants' comment only keeps the exact-match note. The rotation comment about the detector stays true and becomes more literally checked. The "1.5f is boxed to a Float" comment in the crop-ratio test still explains why the float goes through `equals`, so I keep it. The names `ROTATION`, `CROP_BOUNDS` and the other constants keep their names and values, because the managed-type keys must match exactly. `Arrays` is already imported, so no import changes.

@@ -31,14 +31,19 @@
 public class WrappersTest
 {
 	/**
-	 * Keys are matched by exact string in TypeManager.managedTypes. The activation test compares
-	 * activated with these constants in the order the wrappers are built.
+	 * Keys are matched by exact string in TypeManager.managedTypes.
 	 */
 	static final String ROTATION = "Yalantis.UCropLib.Utils.RotationGestureDetector+IOnRotationGestureListenerImplementor, uCrop";
 	static final String CROP_BOUNDS = "Yalantis.UCropLib.Callback.ICropBoundsChangeListenerImplementor, uCrop";
 	static final String OVERLAY = "Yalantis.UCropLib.Callback.IOverlayViewChangeListenerImplementor, uCrop";
 	static final String TRANSFORM = "Yalantis.UCropLib.Views.TransformImageView+ITransformImageListenerImplementor, uCrop";
 	static final String SCROLLING = "Yalantis.UCropLib.Views.Widgets.HorizontalProgressWheelView+IScrollingListenerImplementor, uCrop";
+	/**
+	 * Every managed type name, in the order the activation test builds the wrappers.
+	 * registerManagedTypes registers exactly these, and the activation test expects activated to
+	 * equal this list.
+	 */
+	static final List<String> TYPES = Arrays.asList (ROTATION, CROP_BOUNDS, OVERLAY, TRANSFORM, SCROLLING);
 
 	/**
 	 * Supplier calls append here in activation order, and each appends its own type name.
@@ -115,12 +120,26 @@
 	{
 		// Each lambda captures its own loop value of type. A put replaces the previous test's
 		// supplier for the same key.
-		for (String type : new String[] { ROTATION, CROP_BOUNDS, OVERLAY, TRANSFORM, SCROLLING })
+		for (String type : TYPES)
 			TypeManager.managedTypes.put (type, () -> { activated.add (type); return new Peer (); });
 		// put does not call the supplier, so clearing after registration still leaves both lists
 		// empty when the test begins.
 		activated.clear ();
 		calls.clear ();
+	}
+
+	/**
+	 * Asserts that calls holds exactly the given entries, in order. Method names and boxed numbers
+	 * are compared by equals. Every other entry, null included, must be the very object that was
+	 * passed to the wrapper, so an equal copy does not pass.
+	 */
+	static void assertCalls (Object... expected)
+	{
+		// Comparing the whole list first pins the count and order and prints both lists on failure.
+		assertEquals (Arrays.asList (expected), calls);
+		for (int i = 0; i < expected.length; i++)
+			if (!(expected [i] instanceof String || expected [i] instanceof Number))
+				assertSame ("entry " + i, expected [i], calls.get (i));
 	}
 
 	@Test
@@ -135,7 +154,7 @@
 		rotationAnswer = false;
 		assertFalse (wrapper.onRotation (detector));
 		// The detector passed in is the same object the peer receives.
-		assertEquals (Arrays.asList ("onRotation", detector, "onRotation", detector), calls);
+		assertCalls ("onRotation", detector, "onRotation", detector);
 	}
 
 	@Test
@@ -143,7 +162,7 @@
 	{
 		new CropBoundsChangeListenerImplementor ().onCropAspectRatioChanged (1.5f);
 		// 1.5f is boxed to a Float, which equals the Float that Peer recorded.
-		assertEquals (Arrays.asList ("onCropAspectRatioChanged", 1.5f), calls);
+		assertCalls ("onCropAspectRatioChanged", 1.5f);
 	}
 
 	@Test
@@ -151,9 +170,8 @@
 	{
 		RectF rect = new RectF (10, 20, 630, 460);
 		new OverlayViewChangeListenerImplementor ().onCropRectUpdated (rect);
-		assertEquals ("onCropRectUpdated", calls.get (0));
-		// assertSame requires the very RectF object, not an equal copy.
-		assertSame (rect, calls.get (1));
+		// The peer must receive the very RectF object, not an equal copy, and exactly one call.
+		assertCalls ("onCropRectUpdated", rect);
 	}
 
 	@Test
@@ -167,7 +185,7 @@
 		wrapper.onScale (2.5f);
 		// A null exception must reach the peer as null and be recorded as a null entry.
 		wrapper.onLoadFailure (null);
-		assertEquals (Arrays.asList ("onLoadComplete", "onLoadFailure", failure, "onRotate", 90f, "onScale", 2.5f, "onLoadFailure", null), calls);
+		assertCalls ("onLoadComplete", "onLoadFailure", failure, "onRotate", 90f, "onScale", 2.5f, "onLoadFailure", null);
 	}
 
 	@Test
@@ -178,7 +196,7 @@
 		// A negative total passes through unchanged, after the delta.
 		wrapper.onScroll (12.5f, -3f);
 		wrapper.onScrollEnd ();
-		assertEquals (Arrays.asList ("onScrollStart", "onScroll", 12.5f, -3f, "onScrollEnd"), calls);
+		assertCalls ("onScrollStart", "onScroll", 12.5f, -3f, "onScrollEnd");
 	}
 
 	@Test
@@ -189,10 +207,10 @@
 		new OverlayViewChangeListenerImplementor ();
 		new TransformImageView_TransformImageListenerImplementor ();
 		new HorizontalProgressWheelView_ScrollingListenerImplementor ();
-		// This anonymous subclass must not add OVERLAY a second time, so the expected list holds
-		// exactly five names in the order they were built.
+		// This anonymous subclass must not add OVERLAY a second time, so activated must equal
+		// TYPES, whose order matches the order the wrappers were built above.
 		new OverlayViewChangeListenerImplementor () { };
-		assertEquals (Arrays.asList (ROTATION, CROP_BOUNDS, OVERLAY, TRANSFORM, SCROLLING), activated);
+		assertEquals (TYPES, activated);
 	}
 
 	@Test
